Some generic Mongo commands do not carry the collection name as the value of their first key, so their spans lose the collection. A cursor continuation such as {getMore: NumberLong(5), collection: "orders"} is reported as "getMore shop.?", even though the document names the collection plainly. Tracing and routing then cannot tell which collection such a call touches. The parser should fall back to a document field that names the collection when the first value is not a string. The fields it checks should be extendable in the same way as the existing command set.

The parser resolves a command's name and collection from argument 1, which should be a BsonDocument. The command name is always the first key. The collection is taken from that key's value through document.getString(firstKey).getValue(). When the value is not a BSON string, getString throws, the catch block swallows the exception, and the collection becomes "?". The comment above the try states this as intended and uses getMore as its example: {getMore: NumberLong(5), collection: "orders"} gives ["getMore", "?"].

For getMore this is a real gap. The first value is a cursor id, but the document still says which collection it reads, under the "collection" key. getRpcApi joins the pair as "command db.collection". With arguments {"shop", {getMore: NumberLong(5), collection: "orders"}} it builds "getMore shop.?" today. Every cursor continuation in a long scan therefore loses its collection, while the find that opened the cursor is reported as "find shop.orders". Any per-collection grouping downstream, whether by the router or the tracer that registers this parser under getCommand(), would probably file these calls under an unknown bucket.

I want a fallback. When the first value is not a string, the parser should look through a short, ordered list of keys that can name the collection and use the first one that holds a string. If none does, the collection stays "?" as it does now. With the new logic the getMore example gives ["getMore", "orders"], and getRpcApi returns "getMore shop.orders". A plain {find: "orders", filter: {...}} still returns ["find", "orders"], because the first-key path comes first and is unchanged.

The class already keeps a public, mutable commands set that the constructor fills. Following that style, I am adding a public collectionKeys field and filling it in the constructor with "collection". That lets a caller who owns INSTANCE add keys for other commands without another round of changes here. I am making it a List and not a HashSet because the lookup order has to be deterministic. If a document ever had two candidate fields with different strings, a HashSet's iteration order would make the result depend on hashing, and I would rather the first key listed win. That needs java.util.ArrayList and java.util.List imported next to the existing HashSet and Set imports.

I also considered putting the fallback inside the existing catch block. Using exceptions for control flow there would be clumsy, and every non-string first value would keep paying for a thrown exception. BsonDocument.isString(key) answers both questions at once. It returns false when the key is absent and false when the value is some other BSON type, so I can check first and then call getString only when it is safe. With that, the try/catch in getCommandAndCollection is no longer needed, and the collection logic moves into a private resolveCollection(document, firstKey) helper at the end of the class, next to appendPayload. The comment above the call has to change, because its example now resolves to "orders". I am rewriting it to describe the fallback and keeping the getMore example with its new result.

Some behaviour stays exactly as it is. The two early returns of {"?", "?"} are untouched: a null or short argument array, or a second argument that is not a BsonDocument. So is the getFirstKey call. If it is handed an empty document it still throws before any collection logic runs, just as today, and I am not changing that. The command name is still the raw first key, so "getMore" keeps its casing. getRpcParam and getDatabase are not involved. The registration line getCommand()/INSTANCE behaves identically, because getCommand() still returns "command".

There are a few edge cases. The first key itself could be "collection", as in {collection: "x"}. The first-key check handles it before the fallback, so the result is ["collection", "x"]. If the "collection" field holds a non-string, such as a number, isString returns false and the parser moves to the next listed key or ends at "?". A document like {aggregate: 1, pipeline: [...]} has no "collection" field, so it still yields ["aggregate", "?"] and getRpcApi builds "aggregate shop.?", the same as before. Because collectionKeys is a public mutable list, concurrent modification while spans are being built would be the caller's problem. That is the same contract the commands set already has, and it does not need new handling here.

A test should pin down several cases. For {"shop", {getMore: NumberLong(5), collection: "orders"}}, getRpcApi must return "getMore shop.orders". For {"shop", {find: "orders"}}, it must still return "find shop.orders". A getMore document without a "collection" field, or with a non-string one, must give ["getMore", "?"]. Another case should add an extra key to INSTANCE.collectionKeys and check that a document naming its collection only under that key resolves to it. It should also show that an earlier listed key wins when two keys are present. That test has to remove the key afterwards so the shared singleton is not left changed for other tests.

I am not using the commands set for this. It is a set of names, not a map from command to collection field, and using it for the lookup would mean changing what it holds, which callers might rely on. A separate list of collection-bearing keys keeps both concerns independent and leaves the commands field as it is.

@@ -9,7 +9,9 @@
 
 import com.mongodb.connection.SplittablePayload;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bson.BsonDocument;
@@ -19,6 +21,12 @@
     public static final CustomCommandParser INSTANCE = new CustomCommandParser();
 
     public Set<String> commands = new HashSet<>();
+
+    /**
+     * Keys that may name the collection when the first value of the command document is not a
+     * string. They are checked in list order, and the first one holding a BSON string wins.
+     */
+    public List<String> collectionKeys = new ArrayList<>();
 
     /**
      * The private constructor leaves INSTANCE as the only instance created by this class.
@@ -35,6 +43,7 @@
         commands.add("ns");
         commands.add("mapreduce");
         commands.add("parallelCollectionScan");
+        collectionKeys.add("collection");
     }
 
     @Override
@@ -66,14 +75,10 @@
         BsonDocument document = (BsonDocument) methodArgs[1];
         String firstKey = document.getFirstKey();
 
-        // getString throws when the first value is not a BSON string, so the command name is kept
-        // with "?" as the collection; for example {getMore: NumberLong(5), collection: "orders"}
-        // gives ["getMore", "?"].
-        try {
-            return new String[] { firstKey, document.getString(firstKey).getValue() };
-        } catch (Exception e) {
-            return new String[] { firstKey, "?" };
-        }
+        // When the first value is not a BSON string, the collection is looked up under the keys in
+        // collectionKeys; for example {getMore: NumberLong(5), collection: "orders"} gives
+        // ["getMore", "orders"]. Without a usable key the collection is "?".
+        return new String[] { firstKey, resolveCollection(document, firstKey) };
     }
 
     @Override
@@ -140,4 +145,20 @@
         }
         builder.append("]");
     }
+
+    /**
+     * Returns the string value of the first key if it is a BSON string, otherwise the first string
+     * value found under collectionKeys, otherwise "?".
+     */
+    private String resolveCollection(BsonDocument document, String firstKey) {
+        if (document.isString(firstKey)) {
+            return document.getString(firstKey).getValue();
+        }
+        for (String key : collectionKeys) {
+            if (document.isString(key)) {
+                return document.getString(key).getValue();
+            }
+        }
+        return "?";
+    }
 }
